When a sign-up succeeds, the result screen shows the service address as its info text, but it is only plain text. The user can read it but cannot tap it to open it. Links in the failure text are not tappable either. Web addresses in the info text should be tappable, with the existing styled rendering kept as it is.

Today initView passes the argument string through Html.fromHtml and puts the result straight into infoText. That is enough for the failure case, where SignUpFragment sends a paragraph list and only needs styling. On success, though, the caller passes RetrofitClient.baseUrl, which is a bare address and not an anchor. Html.fromHtml leaves a bare address as ordinary characters with no URLSpan. The TextView also has no movement method, so even an anchor written in the markup would not react to a tap. The screen shows an address the user is plainly meant to visit but gives no way to open it.

Two things are needed. Bare web addresses must become URLSpans, and infoText must route taps to them. I could set autoLink on the TextView, but that needs the layout or a setAutoLinkMask call, and autoLink re-runs Linkify whenever the text is set, which throws away any anchors that came from the HTML. I would rather build the Spannable myself. I copy the Html.fromHtml result into a SpannableString, and only if it holds no URLSpan do I run Linkify.addLinks with WEB_URLS. Linkify removes existing URLSpans before it adds its own, so skipping it when the markup already carries anchors keeps their hrefs and their link text. After that, LinkMovementMethod on infoText turns a tap on a span into the usual view intent. This keeps the one purpose in this fragment's own rendering path. It also leaves newInstance and its two callers untouched, since they still pass a boolean and a string and get the same screen otherwise.

Here are two examples. If content is a paragraph list such as "<p>名额已满</p>", the present lines show the styled paragraph. Under the new lines Html.fromHtml gives the same styled text, there are no anchors, Linkify finds no web address, and the display is unchanged. If content is the base URL, a string beginning with "http://" or "https://", the present lines show it as plain text that does nothing when tapped. Under the new lines Linkify wraps the whole address in a URLSpan, it is drawn as a link, and a tap opens it. If the markup contains "<a href=…>报名须知</a>", the anchor keeps its href and text, and it also becomes tappable thanks to the movement method.

There are a few edge cases. Markup that mixes one anchor with a bare address links only the anchor, because Linkify is skipped entirely in that case. This is a deliberate trade-off so anchors are never lost. LinkMovementMethod makes the TextView focusable and lets it scroll its own text, which is harmless for a short info line. Nothing else needs to change beyond the imports for Spannable, SpannableString, URLSpan, Linkify and LinkMovementMethod. The comment above the setText call also has to be reworded, since it would otherwise only describe the HTML styling.

A test should check three things. A plain paragraph gains no URLSpan. A bare address gains exactly one URLSpan covering it. Markup with an anchor keeps that anchor's URL rather than a Linkify replacement.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,8 +88,24 @@
         resultText.setText(isSuccess ? "报名成功！" : "报名失败！");
         resultText.setTextColor(isSuccess ? context.getResources().getColor(R.color.colorPrimary) : context
                 .getResources().getColor(R.color.text_color_gray_98));
-        // Html.fromHtml turns the paragraph markup from SignUpFragment into styled text.
-        infoText.setText(Html.fromHtml(content));
+        // The info text is styled from HTML, and any address in it can be tapped to open it.
+        infoText.setText(buildInfoText(content));
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the HTML from newInstance into styled text. Anchors written in the markup are kept as
+     * they are; when the markup has none, bare web addresses such as the URL passed on success
+     * are turned into links so the user can open them.
+     */
+    private Spannable buildInfoText(String content) {
+        Spannable info = new SpannableString(Html.fromHtml(content));
+        URLSpan[] anchors = info.getSpans(0, info.length(), URLSpan.class);
+        if (anchors.length == 0) {
+            // Linkify drops existing URLSpans, so it only runs when the markup brought none.
+            Linkify.addLinks(info, Linkify.WEB_URLS);
+        }
+        return info;
     }
 
     @Override
